The about page shows a description and a row of social link icons, but a user can do nothing with them except tap an icon to open its link. Someone who wants to recommend the app has to retype the text or copy the address from wherever the link opens. Let users share from this page: a long press on an icon should offer that icon's link to other apps, and a long press on the description should offer the description together with the links the page shows. Tapping an icon and the page's appearance should stay as they are.

The page is a dead end for anyone who wants to pass it on. In showAbout, each icon gets a single setOnClickListener that calls openUrl, and txtDescription is built in createView with nothing but padding. The description therefore has no gesture of its own, and an icon can only be opened. The content is exactly what people forward to a friend, yet the only way to get it out of the app is to go through whatever openUrl launches.

A long press is the natural place for this. Neither the icons nor the description are given a long-press listener today, so nothing is displaced, and a tap keeps its meaning. The alternative is a visible share button in the links row, but it would need an icon that suits the theme, and it would change how the row looks for everyone. The cost of a long press is that it is less discoverable, which I accept for a secondary action.

For the sending itself I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. The platform then supplies the chooser's wording, so I need no new string resource. Intent is already used in the class, so no import changes either. Both gestures end in the same step, so one private function, offerToShare, takes the text and starts the chooser.

What the description shares needs some thought. The description alone would leave the recipient without anywhere to go, so I join it with the links, one per line. These should be the links whose icons the page shows. The existing filter already decides that: a pair survives only if its icon is non-null and its link is non-empty. I keep the filtered list in a local, shown, and use it both for the text and for drawing the icons, so the two cannot drift apart. A link that has no icon stays out of the shared text, just as it stays off the page.

Take a description of "Hello", links "one", an empty string and "three", and three non-null icons. Today the page draws the first and third icons, and a long press on "Hello" has no listener to run. With the change the same two icons appear, and a long press on the description offers "Hello", "one" and "three" on three lines. A long press on the third icon offers only "three". If the description is null or empty, it is dropped before joining, so the shared text does not begin with a blank line.

The values can arrive more than once, so the listener on the description must not hold on to an old one. I set it once in createView and let it read a pageText property at the moment of the press. showAbout rewrites that property on each call. It also has to be reset before the null check, next to links.removeAllViews(), because showAbout returns early when about is null. Without that reset, a page that has just been emptied would still share the previous text.

Until the first value arrives, or after a null one, pageText is an empty string. Opening a chooser for an empty message would be pointless, so offerToShare returns false in that case and starts nothing. Otherwise it returns true. That result goes straight back from the long-press listener, and for the icons it matters: true tells the view that the press is consumed, so lifting the finger does not also count as a tap and open the link. An icon's link is never empty after the filter, so an icon always takes the true branch.

The !! in the new icon listener rests on the same guarantee as the one in the click listener, since the filter has already removed null links. The comment there speaks of a single !!, so I reword it to cover both. The class comment says only that each icon opens its link, which would become incomplete, so it and the file header should mention sharing too.

Callers notice nothing at the call site. The drawer, the menu and the profile page all go through ActivityAbout.start with a context, and that stays the same. An existing test opens the page and waits for its description text to show, and what is assigned to txtDescription.text is not affected.

A test should pin down the two texts and the cases around them. With the values above, a long press on the description should start a chooser whose inner intent carries the three lines in EXTRA_TEXT, and a long press on an icon should carry that icon's link alone. After a null value, a long press on the description should start no activity. It is also worth checking that a plain tap on an icon still reaches openUrl and opens no chooser.

@@ -2,7 +2,8 @@
  * Builds the about page in code: the toolbar, a progress wheel, the picture, the description and a
  * row of social link icons. onCreate creates the views first and then observes AboutViewModel.
  * showAbout redraws the content each time a value arrives, and the status observer switches the
- * wheel on and off.
+ * wheel on and off. A long press on the description or on an icon goes to offerToShare, which hands
+ * the text to other apps.
  */
 package com.norletor.mahak.view.other.about
 
@@ -31,7 +32,8 @@
 
 /**
  * The about page (AboutViewModel: stored copy first, then the server's): picture, text and the
- * social links, each icon opening its link.
+ * social links, each icon opening its link. A long press on an icon shares its link, and a long
+ * press on the text shares the text together with the links that are shown.
  */
 class ActivityAbout : BaseThemedActivity() {
 
@@ -49,6 +51,12 @@
     private lateinit var txtDescription: TextView
     private lateinit var links: LinearLayout
     private lateinit var progress: ProgressBar
+
+    /**
+     * What a long press on the description shares. showAbout rewrites it with every value; it is
+     * empty while there is nothing to share.
+     */
+    private var pageText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +82,11 @@
             // ratio.
             imgPic = ImageView(context).apply { adjustViewBounds = true }
             addView(imgPic, LinearLayout.LayoutParams(matchParent, wrapContent))
-            txtDescription = TextView(context).apply { setPadding(padding, padding, padding, padding) }
+            txtDescription = TextView(context).apply {
+                setPadding(padding, padding, padding, padding)
+                // pageText is read at the press, so the latest value is the one shared.
+                setOnLongClickListener { offerToShare(pageText) }
+            }
             addView(txtDescription, LinearLayout.LayoutParams(matchParent, wrapContent))
             links = LinearLayout(context).apply { gravity = Gravity.CENTER }
             addView(links, LinearLayout.LayoutParams(matchParent, wrapContent))
@@ -88,19 +100,40 @@
         txtDescription.text = about?.description
         // The links are cleared on every call, so repeated updates do not pile up icons.
         links.removeAllViews()
+        // Reset before the null check, so an emptied page does not share its previous text.
+        pageText = ""
         if (about == null) return
         // There are three fixed icon and link pairs, and a pair is kept only when its icon is
         // non-null and its link is non-empty; for example, with slink2 empty only the first and
         // third icons appear.
-        listOf(about.sicon1 to about.slink1, about.sicon2 to about.slink2, about.sicon3 to about.slink3)
+        val shown = listOf(about.sicon1 to about.slink1, about.sicon2 to about.slink2, about.sicon3 to about.slink3)
             .filter { (icon, link) -> icon != null && !link.isNullOrEmpty() }
-            .forEach { (icon, link) ->
-                val size = dip(40)
-                links.addView(ImageView(this).apply {
-                    load(icon)
-                    // The filter has already dropped null links, so the !! holds here.
-                    setOnClickListener { openUrl(context, link!!) }
-                }, LinearLayout.LayoutParams(size, size).apply { setMargins(dip(8), dip(8), dip(8), dip(8)) })
-            }
+        // The description first, then the links of the icons that appear, one per line.
+        pageText = (listOf(about.description) + shown.map { (_, link) -> link })
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        shown.forEach { (icon, link) ->
+            val size = dip(40)
+            links.addView(ImageView(this).apply {
+                load(icon)
+                // The filter has already dropped null links, so both !! hold here.
+                setOnClickListener { openUrl(context, link!!) }
+                setOnLongClickListener { offerToShare(link!!) }
+            }, LinearLayout.LayoutParams(size, size).apply { setMargins(dip(8), dip(8), dip(8), dip(8)) })
+        }
+    }
+
+    /**
+     * Opens the system chooser to send text to another app. Returns whether it was opened, which is
+     * what a long press listener has to answer: true keeps the press from also counting as a tap.
+     */
+    private fun offerToShare(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 }
